ClearProgressView does not reliably clear the share of the disc that the progress calls for. The configured minimum is ignored, so with a range of 50 to 150 the disc is already a third gone at 50. In a view that is not square the wedge is stretched, so most values look further along, or less far, than they are. Nothing should be cleared at or below the minimum or when the range is empty, the whole disc right to its edge at the maximum, and a proportional wedge in between, whatever the view's shape. Values below the minimum should count as the minimum. Views with a minimum of zero should keep their present sweep for in-range values.

The view has one job, which is to let someone read progress off the gap in a disc. That only works if the gap's share of the disc equals the share of the range already covered. I find two separate reasons why it does not, one in how the angle is computed and one in the bounds the arc is fitted into. They produce the same symptom, a wedge that misstates the progress, so I treat them together.

The angle comes first. `onDraw` computes `360 * this.progressValue / this.progressMax`, and `progressMin` plays no part in it, even though the class has a field, a getter and a setter for it. The setter even calls `invalidate()`, so it asks for a redraw that comes out exactly the same as before. Anyone who sets a minimum other than zero is entitled to expect it to be the point where the wedge starts to open.

Take a range of 50 to 150. At `progressValue` 50 the present formula gives 360 * 50 / 150, which is 120 degrees, so a third of the disc is gone before any progress has been made. At 75 it gives 180 degrees, although only a quarter of the range has been covered. Measuring from the minimum and dividing by the width of the range gives 0 degrees at 50 and 90 degrees at 75, and 150 still gives the full 360.

The lower bound is also missing where the value is stored. `setProgressValue` applies only `Math.min(value, this.progressMax)`, and its comment says openly that values below `progressMin` are kept as given. With the default range, a value of -10 becomes a sweep of -36 degrees, so the wedge opens backwards from twelve o'clock. Once the formula subtracts the minimum, every value under it would do the same, so the clamp has to cover both ends for the new formula to be sound.

I want the clamp in one small helper, because it is needed twice. `setProgressValue` uses it when storing, and the sweep calculation uses it again when drawing. The second use is not redundant. `progressValue`, `progressMin` and `progressMax` are public fields, and the setters for the bounds can move the range after a value has been stored, so what `onDraw` reads is not guaranteed to lie inside the current range.

The obvious alternative is to clamp the stored value again inside `setProgressMax` and `setProgressMin`. I decide against it because it makes the result depend on call order. Suppose the value is 80 and a caller lowers the maximum to 50 and then raises it to 200. Rewriting on each call would leave 50 behind, whereas today 80 survives. Clamping at draw time shows the right thing for the bounds of the moment and leaves the stored value alone, so the setters need nothing beyond documentation.

An empty range needs an explicit answer. With both bounds at 0 and the value at 0, the present expression is zero divided by zero, which is NaN in float arithmetic, and that goes on as a sweep angle. Subtracting the minimum would spread this to every case where the two bounds are equal, such as the moment between two setter calls. When the maximum is not above the minimum I return 0, so the disc stays whole until the range makes sense. In such a range the clamp settles on the minimum, which is harmless because nothing is cleared.

The second cause is in `onMeasure`. The arc bounds are set to `0, 0, this.centerX * 2, this.centerY * 2`, which is practically the whole measured area. The comment there already spells out the mismatch: in a 200x100 view the radius is 50, but the arc spans an oval of 200 by 100. Android scales an arc to fit its oval, so the angles are stretched along with it and no longer match the circular disc.

The size of that error is easy to work out. At 12.5 out of 100 the sweep is 45 degrees, and in a square view the wedge edge really does sit 45 degrees from twelve o'clock. In the 200x100 oval the edge passes through a point about 70.7 across and 35.4 up from the centre, which is roughly 63.4 degrees from twelve o'clock. Around 17.6 percent of the disc is cleared instead of 12.5. The error vanishes at each quarter turn, which makes it easy to miss when checking with round values.

The remedy is to build the bounds from the same centre and radius as the disc, which makes them square in any view. I prefer that to correcting the angle for the aspect ratio, since the correction would need trigonometry in the draw path to undo a distortion that need not exist. Shrinking the measured size to a square would also work, but it would change layouts for anyone using the view, which is far more than this problem justifies.

Matching the disc exactly has a catch at the rim. If both shapes are antialiased, as they probably are, erasing along precisely the same edge removes only part of each partly covered pixel, and a faint ring survives at full progress. The oval avoids this along the longer side of a wide view by overshooting, so an exact square would bring the ring to places that do not have it now. I therefore extend the wedge one pixel past the disc. In the 200x100 view the bounds become 49 to 151 across and -1 to 101 down.

The overlap also settles odd sizes. The centre uses integer division, so in a 101x101 view it is 50, and the present bounds end at 100 while a disc of radius 50.5 reaches 100.5. With bounds taken from the centre and a radius of 51.5, the wedge runs from -1.5 to 101.5 and covers the disc on every side. I leave the centre calculation as it is, because moving the disc by half a pixel is not needed for a correct share.

The animation deserves a look because its frames pass through `setProgressValue`. A target below the minimum now comes to rest at the minimum for the remainder of the run, in the way a target above the maximum already rests at the maximum. I considered clamping `to` before building the animator, but a caller may raise the maximum while the animation is under way, and a target cut down early could then never reach the value asked for. The animator therefore keeps the raw target, and the comment beside it records how out-of-range frames behave.

Tests should pin the sweep for a range of 50 to 150 at 20, 50, 75 and 150, expecting 0, 0, 90 and 360 degrees, and for the default range at 25, expecting 90 as today. Further cases should cover equal bounds giving 0 and a bound moved after the value is stored. For the geometry, measuring at 200x100 should yield square arc bounds centred on the disc, and drawing 12.5 out of 100 there should put the wedge edge at 45 degrees. A full-progress render at an even and at an odd size should leave no trace of the disc.

@@ -1,7 +1,8 @@
 /*
- * Draws a disc in a configurable background colour and erases a pie wedge from it whose sweep is
- * progressValue/progressMax of a full turn. onMeasure derives the centre, radius and arc bounds
- * from the measured size, and onDraw reads them together with the progress fields.
+ * Draws a disc in a configurable background colour and erases a pie wedge from it. The wedge takes
+ * the same share of a full turn as progressValue has covered of the range from progressMin to
+ * progressMax. onMeasure derives the centre, radius and arc bounds from the measured size, and
+ * onDraw reads them together with the progress fields.
  * updateSmoothProgressValue first jumps to a start value, then animates toward a target with a
  * decelerating ValueAnimator. It replaces any earlier animator and invokes the callback when the
  * new animation ends.
@@ -31,8 +32,24 @@
 
 public final class ClearProgressView extends View {
 
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Pixels by which the wedge reaches past the rim of the disc. Erasing along exactly the same
+     * antialiased edge would leave a faint ring behind.
+     */
+    private static final float WEDGE_OVERLAP = 1.0f;
+
+    /**
+     * Value at which the whole disc is cleared.
+     */
     public float progressMax = 100.0f;
+    /**
+     * Value at which the disc is still whole.
+     */
     public float progressMin = 0.0f;
+    /**
+     * May lie outside the range after a bound has moved; the sweep calculation clamps it again.
+     */
     public float progressValue = 0.0f;
     /**
      * Android arc angles start at three o'clock and grow clockwise, so -90 starts the wedge at
@@ -86,10 +103,32 @@
     }
 
     private void setProgressValue(float value) {
-        // Only the upper bound is enforced; for example, 150 with a max of 100 stores 100, while
-        // values below progressMin are kept as given.
-        this.progressValue = Math.min(value, this.progressMax);
+        // Both bounds are enforced; for example, with a range of 50 to 100, 150 stores 100 and 20
+        // stores 50.
+        this.progressValue = this.clampToRange(value);
         this.invalidate();
+    }
+
+    /**
+     * Limits a value to the current range. If the bounds are the wrong way round, progressMin wins.
+     */
+    private float clampToRange(float value) {
+        return Math.max(this.progressMin, Math.min(value, this.progressMax));
+    }
+
+    /**
+     * Returns the wedge's sweep in degrees, from 0 at progressMin to a full turn at progressMax.
+     */
+    private float calculateSweepAngle() {
+        float range = this.progressMax - this.progressMin;
+        if (range <= 0.0f) {
+            // There is no progress to show in an empty range, and dividing by it would not give a
+            // usable angle, so the disc stays whole.
+            return 0.0f;
+        }
+        // The stored value was clamped against the bounds of that time, which may have moved since.
+        float covered = this.clampToRange(this.progressValue) - this.progressMin;
+        return FULL_TURN * covered / range;
     }
 
     public final float getProgressMax() {
@@ -102,9 +141,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For example, progressValue 25 with max 100 gives a 90 degree sweep, clearing the quarter
-        // from twelve to three o'clock.
-        float angleTo = 360 * this.progressValue / this.progressMax;
+        // For example, progressValue 75 in a range of 50 to 150 gives a 90 degree sweep, clearing
+        // the quarter from twelve to three o'clock.
+        float angleTo = this.calculateSweepAngle();
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
         // useCenter true closes the arc through the centre, producing a pie wedge rather than a
         // thin band.
@@ -121,16 +160,30 @@
         // centre of 50.
         this.centerX = this.getMeasuredWidth() / 2;
         this.centerY = this.getMeasuredHeight() / 2;
-        // The bounds cover the whole measured area; in a 200x100 view the radius is 50, but the
-        // arc spans an oval of 200 by 100.
-        this.arcRectangle.set(0, 0, this.centerX * 2, this.centerY * 2);
-    }
-
+        // The bounds are a square around the disc, because an arc fitted into an oval has its
+        // angles stretched and would no longer clear a proportional share. In a 200x100 view the
+        // radius is 50 and the bounds run from 49 to 151 across and from -1 to 101 down.
+        float wedgeRadius = this.radius + WEDGE_OVERLAP;
+        this.arcRectangle.set(
+                this.centerX - wedgeRadius,
+                this.centerY - wedgeRadius,
+                this.centerX + wedgeRadius,
+                this.centerY + wedgeRadius);
+    }
+
+    /**
+     * Sets the value at which the whole disc is cleared. The stored progress value is not rewritten,
+     * so moving the bounds one after the other cannot lose it.
+     */
     public final void setProgressMax(float progressMax) {
         this.progressMax = progressMax;
         this.invalidate();
     }
 
+    /**
+     * Sets the value at which the wedge starts to open. As with the maximum, the stored progress
+     * value is not rewritten.
+     */
     public final void setProgressMin(float progressMin) {
         this.progressMin = progressMin;
         this.invalidate();
@@ -151,7 +204,9 @@
             this.progressAnimator.removeAllUpdateListeners();
             this.progressAnimator.cancel();
         }
-        // Each animated frame is applied through setProgressValue.
+        // Each animated frame is applied through setProgressValue, so a target outside the range
+        // rests at the nearest bound. The target itself stays unclamped because the bounds may
+        // still move while the animation runs.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progressValue, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
